The placeholder layout emits two layout nodes, the title box and the feature row, and spells out the same long node-emission sequence for each: group starts, composition-local reads, node creation or reuse, property updates, materializer, content groups, and the mirrored group ends. The comments already warn that one missed end call unbalances the composer's group structure. This makes every new child risky and every edit to the sequence a two-place edit. I want that bookkeeping to live in one place, so each node only states its measure policy, modifier, group keys and children. What gets composed must stay the same.

Today `Content` builds two layout nodes by hand. The title box starts group 733328855 and remembers a box measure policy. It then starts -1323940314 and reads density, layout direction and view configuration from composition locals. It checks the applier, starts a reusable node, and creates or reuses the node depending on `getInserting`. It writes four properties through `Updater.set` between `disableReusing` and `enableReusing`, then applies the modifier through the materializer. Next it starts 2058660585 and its content key -2137368960, composes the text, and closes everything with two ends, `endNode` and two more ends. The feature row repeats the same sequence with 693286680 as its outer key and -678309503 as its content key. The two copies differ only in those keys, the measure policy, the modifier and the children.

The cause of the awkwardness is not a bug in either copy. Both look balanced to me: four group starts, one reusable node start, and matching `endNode` plus four group ends in reverse order. The risk is structural. The comments in the box copy warn that the ends must mirror the starts or the group structure breaks, and that the `Updater.set` calls must stay between the reuse toggles. These are invariants of the sequence itself, not of the box or the row. Yet they are enforced twice by hand. Any third node, such as a wrapper around the button, would copy them a third time.

So I want one private static method, `emitLayoutNode`, that owns the whole sequence. It takes the composer, the outer group key, a factory that produces the measure policy, the modifier, the content group key, and the children as a function of the composer. The callers keep their own keys, so the composer sees exactly the same group identities as before. That matters, because changing a key would make the runtime treat the node as a different group on the next pass and discard remembered state below it.

The measure policy has to be produced inside the outer group, not before it. `rememberBoxMeasurePolicy` and `RowKt.rowMeasurePolicy` are composable calls that remember their result. In the current lines they run right after `startReplaceableGroup(733328855)` and `startReplaceableGroup(693286680)` respectively. Passing an already computed `MeasurePolicy` would move that remember slot outside the group. A `Function1<Composer, MeasurePolicy>` invoked right after the outer start keeps it where it is. The children are passed the same way, as a `Function1<Composer, Unit>` invoked between the content group start and its end.

I considered a lighter split instead: keep the outer start and the measure policy at the call site, and move only the part from -1323940314 onward into a helper. That leaves each caller responsible for one start and one end, which is the kind of pairing the task wants to remove. It also still needs the caller to know how many ends follow `endNode`. Owning the outer group inside the helper means no caller ever writes a start or an end for these nodes.

The title box has one wrinkle. Its `textModifier`, `label`, `fontFamily`, `fontSize` and `textStyle` are currently computed inside the content group. I want to leave those lines where they stand in the method and only wrap the `TextKt.Text` call in the children function. That moves them ahead of the outer group start. None of them takes the composer. `BoxScopeInstance.INSTANCE.align` only builds a modifier. `buildStyledLabel` receives only `this$0`, `$mode` and `$itemCount`, so it is probably a plain function. The font family and size are plain values. Only `colorResource` and `Text` touch the composer, and both stay inside the content group. The slot table therefore sees the same calls in the same groups.

Those hoisted values are captured by the lambdas, so they must be effectively final. Each is assigned once. `alignment` is assigned once at the top of the box section and also feeds the row's measure policy. `arrangement` and `rowModifier` are assigned once. `companion` is never reassigned. The children lambdas take the composer as their own parameter, named `composer`. That name is not a local in `Content`, so Java accepts it, and it is the same instance the helper passes in. The row's children still call `RequestManagerModule.FeatureItem` with `this$0` and the same 560 flags. In a lambda inside an instance method, `this$0` still refers to the field.

After the change, `Content` no longer needs its local `nodeCompanion`, `boxMeasurePolicy`, `rowMeasurePolicy` or the density and layout locals. Those move into the helper, and nothing else in `Content` referred to them. The imports for `ComposeUiNode`, `Density`, `LayoutDirection`, `ViewConfiguration`, `CompositionLocalsKt`, `LayoutKt`, `Applier`, `ComposablesKt`, `SkippableUpdater`, `Updater` and `Function3` stay in use because the helper uses them. `RowScopeInstance` stays used inside the row's children, so the unused `rowScope` local remains as it is today.

Comments have to follow the code. The box comment about top-start alignment stays beside `alignment`. The note that the text is centered both as a box child and by text alignment stays beside the `Text` call. The warnings about group mirroring, reuse toggling, the applier check and node reuse move into the helper, where they now describe the single copy. The row's "same node emission sequence as the title box, repeated" comment is no longer true and gets replaced. The file header gains a sentence saying both nodes go through one helper that owns their group bookkeeping.

Here are two example passes, both non-skipped. With `$mode` equal to 1 and `$itemCount` equal to 3, the condition `$mode != 1 || $itemCount == 0` is false, so only the title box is emitted. Today the composer sees starts 733328855, -1323940314, the reusable node, 2058660585 and -2137368960, then the text, then the mirrored ends. Under the new lines `emitLayoutNode` issues exactly that sequence, with 733328855 and -2137368960 passed in by the caller.

With `$mode` equal to 0 and `$itemCount` equal to 0, the row is emitted as well. The row part today is 693286680, -1323940314, node, 2058660585, -678309503, three `FeatureItem` calls, and the ends. The helper reproduces this with the row's keys and the space-evenly, centered-vertically measure policy built inside the outer group.

The remembered constraint wrappers, keyed on `component1`, `component2`, `$onButtonClick` and `component3`, are not node emissions and keep their own group 1157296644 blocks untouched. The image and the clickable text are emitted through library composables and are also untouched. The helper hash check that fires `$tmp1_onLayoutChanged`, and the skip checks at the top, are outside the touched regions and keep their behaviour.

A test should compose this content twice, once with the feature row present and once without. Both times it should assert that composition and a forced recomposition complete without a group-structure error. Across two recompositions with the same inputs, the box and row layout nodes should be reused rather than recreated. The remembered `ItemClick` wrapper should also be the same instance while `$onButtonClick` is unchanged. That last point confirms that the outer group keys, and so the slot positions below them, have not shifted.

@@ -5,7 +5,8 @@
  * and $itemCount, and a button tap is routed to $onButtonClick. Each child gets a reference from
  * createRefs, and the constraint lambdas for the later children are built from those references.
  * The scope is reset at the start of each non-skipped pass, and its helper hash is compared
- * afterwards to decide whether $tmp1_onLayoutChanged fires.
+ * afterwards to decide whether $tmp1_onLayoutChanged fires. Both layout nodes, the title box and the
+ * feature row, are emitted through one helper that owns their group and node bookkeeping.
  */
 package bookings.ui;
 
@@ -143,50 +144,9 @@
                         ConstrainedLayoutBlock.INSTANCE), DpKt.getDp(80));
 
                 // Box holding the title text
-                $composer.startReplaceableGroup(733328855);
                 Alignment.Companion alignment = Alignment.Companion;
                 // The box uses top-start alignment and does not propagate minimum constraints, so
                 // the text has to center itself through BoxScope.align.
-                MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false,
-                        $composer, 0);
-                $composer.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals so the node below gets the current values.
-                Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate =
-                        LayoutKt.materializerOf(boxModifier);
-                // Before a UI node is emitted, the runtime reports an error if the composer's
-                // applier is not an Applier.
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                // On first insertion a new layout node is created from the constructor; on
-                // recomposition the existing node is reused, so the node stays the same across
-                // passes.
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                // Reusing is disabled while the node's properties are written and enabled again
-                // right after, so the four Updater.set calls must stay between these two calls.
-                $composer.disableReusing();
-                Composer updater = Updater.wrap($composer);
-                Updater.set(updater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.set(updater, density, nodeCompanion.getSetDensity());
-                Updater.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                Updater.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-                $composer.enableReusing();
-                // Applies the box modifier, constraints plus height, to the node through the
-                // materializer before any children are emitted.
-                skippableUpdate.invoke(SkippableUpdater.box(SkippableUpdater.wrap($composer)), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
-                $composer.startReplaceableGroup(-2137368960);
                 Modifier textModifier = BoxScopeInstance.INSTANCE.align(companion, alignment.getCenter());
                 // The title is an AnnotatedString built from $mode and $itemCount, so it can carry
                 // styled spans.
@@ -198,18 +158,17 @@
                 TextStyle textStyle = new TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null,
                         null, 0L, null, null, null, null, 0L, null, 262109, null);
                 // The text is centered both as a box child and by its text alignment, so a label
-                // that wraps onto several lines stays centered.
-                TextKt.Text(label, textModifier,
-                        ColorResources_androidKt.colorResource(R.color.dark_grey_v2, $composer, 0), 0L, null, null,
-                        null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, null, null,
-                        textStyle, $composer, 0, 0, 65016);
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                // Closes the box node. The group ends that follow must mirror the starts above in
-                // reverse order, or the composer's group structure becomes unbalanced.
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                // that wraps onto several lines stays centered. The box node, its groups and its
+                // modifier, constraints plus height, are handled by emitLayoutNode.
+                emitLayoutNode($composer, 733328855,
+                        composer -> BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0),
+                        boxModifier, -2137368960, composer -> {
+                            TextKt.Text(label, textModifier,
+                                    ColorResources_androidKt.colorResource(R.color.dark_grey_v2, composer, 0), 0L,
+                                    null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L,
+                                    0, false, 0, null, null, textStyle, composer, 0, 0, 65016);
+                            return Unit.INSTANCE;
+                        });
 
                 // Illustration
                 $composer.startReplaceableGroup(1157296644);
@@ -290,54 +249,23 @@
                     // Space-evenly arrangement with vertically centered children spreads the three
                     // items across the width.
                     Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceEvenly();
-                    $composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement,
-                            alignment.getCenterVertically(), $composer, 6);
-                    $composer.startReplaceableGroup(-1323940314);
-                    Density rowDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection rowLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration rowViewConfiguration =
-                            $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowSkippableUpdate =
-                            LayoutKt.materializerOf(rowModifier);
-                    // The same node emission sequence as the title box, repeated for the row's
-                    // layout node.
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(rowConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    $composer.disableReusing();
-                    Composer rowUpdater = Updater.wrap($composer);
-                    Updater.set(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                    Updater.set(rowUpdater, rowDensity, nodeCompanion.getSetDensity());
-                    Updater.set(rowUpdater, rowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                    Updater.set(rowUpdater, rowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                    $composer.enableReusing();
-                    rowSkippableUpdate.invoke(SkippableUpdater.box(SkippableUpdater.wrap($composer)), $composer, 0);
-                    $composer.startReplaceableGroup(2058660585);
-                    $composer.startReplaceableGroup(-678309503);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Three fixed items, each an icon resource and a label whose embedded line
-                    // break splits it over two lines.
-                    RequestManagerModule.FeatureItem(this$0, R.drawable.ic_trip_assurance_shield, "Trip \nAssurance",
-                            $composer, 560);
-                    RequestManagerModule.FeatureItem(this$0, R.drawable.ic_fcs_coin, "Free \nCancellation", $composer,
-                            560);
-                    RequestManagerModule.FeatureItem(this$0, R.drawable.ic_ticket_rupee, "Affordable \nPrices",
-                            $composer, 560);
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-                    // Closes the row node; as with the box, the group ends mirror the starts in
-                    // reverse order.
-                    $composer.endNode();
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
+                    // The row node goes through the same emission helper as the title box, with its
+                    // own group keys.
+                    emitLayoutNode($composer, 693286680,
+                            composer -> RowKt.rowMeasurePolicy(arrangement, alignment.getCenterVertically(),
+                                    composer, 6),
+                            rowModifier, -678309503, composer -> {
+                                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                                // Three fixed items, each an icon resource and a label whose embedded
+                                // line break splits it over two lines.
+                                RequestManagerModule.FeatureItem(this$0, R.drawable.ic_trip_assurance_shield,
+                                        "Trip \nAssurance", composer, 560);
+                                RequestManagerModule.FeatureItem(this$0, R.drawable.ic_fcs_coin,
+                                        "Free \nCancellation", composer, 560);
+                                RequestManagerModule.FeatureItem(this$0, R.drawable.ic_ticket_rupee,
+                                        "Affordable \nPrices", composer, 560);
+                                return Unit.INSTANCE;
+                            });
                 }
             }
             // Notify when the constraint helpers changed during this composition
@@ -347,6 +275,65 @@
         }
     }
 
+    /**
+     * Emits one layout node with the measure policy produced by measurePolicyFactory and the given
+     * modifier, then composes its children through content. The outer group is started with
+     * groupKey and the children's group with contentKey; every group started here is ended here in
+     * reverse order, so callers never balance the composer's group structure themselves.
+     */
+    private static void emitLayoutNode(Composer $composer, int groupKey,
+            Function1<Composer, MeasurePolicy> measurePolicyFactory, Modifier modifier, int contentKey,
+            Function1<Composer, Unit> content) {
+        $composer.startReplaceableGroup(groupKey);
+        // The measure policy is remembered inside the outer group, as the box and row policies
+        // expect.
+        MeasurePolicy measurePolicy = measurePolicyFactory.invoke($composer);
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals so the
+        // node below gets the current values.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate =
+                LayoutKt.materializerOf(modifier);
+        // Before a UI node is emitted, the runtime reports an error if the composer's applier is not
+        // an Applier.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first insertion a new layout node is created from the constructor; on recomposition the
+        // existing node is reused, so the node stays the same across passes.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Reusing is disabled while the node's properties are written and enabled again right
+        // after, so the four Updater.set calls must stay between these two calls.
+        $composer.disableReusing();
+        Composer updater = Updater.wrap($composer);
+        Updater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set(updater, density, nodeCompanion.getSetDensity());
+        Updater.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        $composer.enableReusing();
+        // Applies the modifier to the node through the materializer before any children are
+        // emitted.
+        skippableUpdate.invoke(SkippableUpdater.box(SkippableUpdater.wrap($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(contentKey);
+        content.invoke($composer);
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        // Closes the node; the group ends that follow mirror the starts above in reverse order.
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Accepts any Number as the changed flags and converts it to int before delegating.
